An activity's role list is handled loosely, so the same role can behave differently depending on how it arrived. Roles read from a model document or passed to the constructor are stored exactly as given, blanks and padded values included. Adding a role rejects only an exact duplicate, so "Editor" and "editor" can both be stored, even though permission checks treat them as the same role. A role can also never be taken back off an activity.

Role handling should be consistent:
- Surrounding whitespace is ignored, and blank entries are dropped.
- Duplicates are judged ignoring case, the same way permission checks match.
- Callers can ask whether an activity lists a role.
- Callers can remove a role.

Today ModelActivity keeps its roles in a plain list that reaches it by three routes, and each route treats the list differently. The three-argument constructor hands a non-empty list to setRoles, which stores the caller's list instance as is. The XmlDoc constructor assigns whatever element.elements("role", ...) returns straight into _roles, so every role child's value goes in untouched. addRole creates a list on demand and appends unless contains reports an exact, case-sensitive match. allowedFor, by contrast, compares with equalsIgnoreCase. addRole's own comment already admits the mismatch: the duplicate check is case-sensitive while matching is not.

That mismatch has practical consequences. Calling addRole("Editor") and then addRole("editor") leaves two entries that allowedFor can never tell apart. A model document with `<role> editor </role>` stores " editor " with its padding, so allowedFor("editor") returns false even though the author clearly meant the editor role. An empty role element probably yields an empty or null string in the list. That entry can never match anything, but it still keeps the list non-empty, so it turns an "anyone may" activity into a restricted one. There is also no way to withdraw a role once it is on an activity, and no way to ask whether a particular role is listed without walking roles() by hand.

I want one rule for what a role is, and every path in should go through it. A role is its value with surrounding whitespace trimmed, and a null, empty or blank value is not a role at all. Two roles are the same if they match ignoring case, which is the comparison allowedFor already uses. I'll put the normalisation in a private static normalizeRole. It returns null for anything StringUtil.isEmptyOrNull rejects or that is blank after trimming, and the trimmed text otherwise. A private indexOfRole does the case-insensitive lookup and returns -1 when there is no list or no role. addRole, allowedFor and the two new public methods all build on these two helpers, so the rule exists in exactly one place.

addRole becomes the single gate. It normalises the value, silently ignores anything that normalises to null, creates the list if needed, and appends only when indexOfRole finds no match. setRoles then stops storing the caller's list. It resets _roles to null and feeds each entry through addRole. The three-argument constructor keeps calling setRoles behind the same ListUtil.isEmpty guard. The XmlDoc constructor keeps its existing transformer call to element.elements, but passes the result to setRoles instead of assigning it. I keep that call exactly as it is, because it is the only form of element.elements I know works here, and its result already assigns to a List<String>.

I considered a smaller route: replacing contains in addRole with a case-insensitive loop and leaving the constructors alone. But then the constructors would still let through padded values, blanks and case-variant duplicates, and the inconsistency would simply move from addRole to the constructors. Normalising only inside allowedFor at query time was another option. It would fix matching but leave roles() reporting junk and duplicates, and a blank entry would still wrongly restrict the activity. Funnelling everything through addRole fixes storage and lookup together.

The new public methods are hasRole and removeRole. hasRole(role) normalises its argument and reports whether indexOfRole finds it, so hasRole(" EDITOR ") is true when "Editor" is listed. removeRole(role) returns false when nothing matches, and otherwise removes the one matching entry and returns true. Duplicates can no longer be stored, so one removal is enough. There is a sharp edge here. allowedFor treats an empty role list as "anyone may". Removing the last role therefore opens the activity to everyone. That follows from the existing meaning of an empty list, and I won't invent a separate "nobody" state. Instead, removeRole sets _roles back to null when the list empties, so roles() looks the same as for an activity that never had roles, and the javadoc states the consequence plainly.

allowedFor keeps its shape. An empty or null list still allows everything, including a null role. When roles are set, the queried role is normalised first, so a null, empty or blank query is refused. Otherwise the result is whether indexOfRole finds the role. One example: roles ["Editor"] and query "editor" gives true before and after. Another: roles read from `<role> Editor </role>` with query "Editor" gives false today, because " Editor " does not equalsIgnoreCase "Editor", and true after the change. A query of "  " against ["Editor"] gives false before, because no entry matches it, and false after, because it is refused outright.

A further example covers addRole. Today addRole("Editor"), addRole("editor"), addRole("") leaves ["Editor", "editor", ""]. After the change the same calls leave ["Editor"]: the first spelling wins and keeps its case, the second is a duplicate, and the empty string is ignored. A single addRole("  ") on a fresh activity leaves _roles null, so the activity stays open to everyone. That is the right reading, since no real role was given.

Some of this is visible to callers, and I should be honest about it. roles() no longer returns the very list passed to the constructor. It returns a list the activity owns, holding trimmed, de-duplicated entries. If every entry passed in is blank, roles() returns null where it used to return the caller's list. For the XmlDoc constructor, an element with no usable role children now leaves roles() null. Before, it probably gave whatever element.elements returned, perhaps an empty list. allowedFor treats null and empty alike, so permissions are unaffected. The known callers construct activities from XML and then call allowedFor, name and setActivity-style accessors. None of that depends on the list's identity, so they keep compiling and keep getting the same answers for well-formed roles.

I also need to fix the comments. The file header should say that roles are trimmed and compared ignoring case. The comment in the XmlDoc constructor about overwriting the null should instead describe what is dropped. The addRole javadoc currently documents the case-sensitive duplicate check, which will no longer be true. The allowedFor javadoc should mention blank queries and trimming. StringUtil stays in use through normalizeRole, and ListUtil still guards the constructor and allowedFor, so no import changes.

A test should pin down several things. It should check that addRole ignores a case-variant duplicate and keeps the first spelling. It should check that blank and null values are never stored, and that padded values are trimmed both when stored and when queried. It should check that a list of only blanks leaves the activity open to everyone, and that removeRole returns true once and false the second time. Removing the last role should leave roles() null and allowedFor true for any role. Finally, a test should build an activity from an XmlDoc element with a padded and an empty role child, and assert on the stored roles and on allowedFor.

@@ -1,6 +1,7 @@
 /*
  * An activity a model offers, with a name, a description and an optional role list that limits who
- * may perform it; allowedFor checks a role against that list.
+ * may perform it; allowedFor checks a role against that list. Roles are trimmed, blank roles are
+ * dropped, and roles are compared ignoring case everywhere.
  */
 package arc.mf.model.asset.model;
 
@@ -37,15 +38,15 @@
     public ModelActivity(XmlDoc.Element element) throws Throwable {
 
         this(element.value("name"), element.value("description"), null);
-        // Roles come only from role children, overwriting the null passed above.
-        _roles = element.elements("role", new Transformer<XmlDoc.Element, String>() {
+        // Roles come only from role children; blank values and repeats differing only in case are dropped.
+        setRoles(element.elements("role", new Transformer<XmlDoc.Element, String>() {
 
             @Override
             public String transform(XmlDoc.Element roleElement) throws Throwable {
 
                 return roleElement.value();
             }
-        });
+        }));
     }
 
     public String name() {
@@ -75,42 +76,96 @@
 
     private void setRoles(List<String> roles) {
 
-        _roles = roles;
-    }
-
-    /**
-     * The duplicate check is case-sensitive, while allowedFor matches ignoring case.
-     */
-    public void addRole(String role) {
-
-        if (_roles == null) {
-            _roles = new ArrayList<String>();
+        _roles = null;
+        if (roles == null) {
+            return;
         }
-        if (!_roles.contains(role)) {
-            _roles.add(role);
+        for (String role : roles) {
+            addRole(role);
         }
     }
 
     /**
-     * With no roles, anyone is allowed, even a null role. With roles set, an empty or null role is
-     * refused, and otherwise any case-insensitive match allows it. Roles of Editor allow editor
-     * but not viewer.
+     * Adds a role, trimmed. A null, empty or blank role is ignored. The duplicate check ignores case,
+     * as allowedFor does, so the first spelling added is the one kept.
+     */
+    public void addRole(String role) {
+
+        String normalized = normalizeRole(role);
+        if (normalized == null) {
+            return;
+        }
+        if (_roles == null) {
+            _roles = new ArrayList<String>();
+        }
+        if (indexOfRole(normalized) < 0) {
+            _roles.add(normalized);
+        }
+    }
+
+    /**
+     * Whether the role is listed, ignoring case and surrounding whitespace.
+     */
+    public boolean hasRole(String role) {
+
+        return indexOfRole(normalizeRole(role)) >= 0;
+    }
+
+    /**
+     * Removes a role, matching ignoring case and surrounding whitespace. Returns false if it was not
+     * listed. Removing the last role leaves the activity open to anyone, as if no roles had been set.
+     */
+    public boolean removeRole(String role) {
+
+        int index = indexOfRole(normalizeRole(role));
+        if (index < 0) {
+            return false;
+        }
+        _roles.remove(index);
+        if (_roles.isEmpty()) {
+            _roles = null;
+        }
+        return true;
+    }
+
+    /**
+     * With no roles, anyone is allowed, even a null role. With roles set, an empty, blank or null
+     * role is refused, and otherwise the trimmed role is allowed on any case-insensitive match. Roles
+     * of Editor allow editor and " editor " but not viewer.
      */
     public boolean allowedFor(String role) {
 
         if (ListUtil.isEmpty(_roles)) {
             return true;
         }
-        if (StringUtil.isEmptyOrNull(role)) {
+        String wanted = normalizeRole(role);
+        if (wanted == null) {
             return false;
         }
-        for (String allowed : _roles) {
-            if (allowed.equalsIgnoreCase(role)) {
-                return true;
+
+        return indexOfRole(wanted) >= 0;
+    }
+
+    private static String normalizeRole(String role) {
+
+        if (StringUtil.isEmptyOrNull(role)) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int indexOfRole(String role) {
+
+        if (_roles == null || role == null) {
+            return -1;
+        }
+        for (int i = 0; i < _roles.size(); i++) {
+            if (_roles.get(i).equalsIgnoreCase(role)) {
+                return i;
             }
         }
-
-        return false;
+        return -1;
     }
 
     public long icon() {
